Rolling back a local project with this executor refreshes only the project being rolled back. It already collects the attached projects that are affected, but it only hands that set back to the caller. Every caller that wants the attached projects to reflect the rollback has to loop over them and update them itself, and it can easily forget to. I want an opt-in way to have the executor refresh the attached projects as part of the rollback, with the same update as the main project. Existing callers must keep today's behaviour, and the executor should report whether it refreshes them.

Today the constructor asks AttachedProjectUtil for the projects attached to the given project. It casts each one to AbstractProject and stores it in otherProjects. The field stays null when nothing is attached. executeRollback then calls contextProject.update(true, monitor) and nothing else. The attached projects are only exposed through getOtherRolledBackProjects. The constructor comment calls them projects "which need to be updated after rollback", yet the executor never updates them. That work is pushed onto whoever drives the rollback.

The need is a way to ask the executor to do that work itself. I make it an option fixed at construction time and keep the existing constructor unchanged. Both local project types construct the executor with just `this`. If I changed what executeRollback does by default, every rollback through them would start updating attached projects. Their callers probably already update the returned set, so those projects would then be refreshed twice. So the one-argument constructor delegates to a new two-argument one with false. The new constructor takes the flag and stores it in a package-visible field next to contextProject and otherProjects, in the same style as those fields.

I considered a setter instead of a constructor argument. The executor is created by the project and returned through IRollbackExecutor, so a setter would let the flag change between construction and execution. A constructor argument keeps the object as fixed as it is now. I also considered having executeRollback update the attached projects and then clear otherProjects, so callers would not see them. I reject that. getOtherRolledBackProjects is documented as returning the projects that are effectively rolled back, and that stays true whoever performs the update. Instead I add isUpdatingAttachedProjects. Code that holds the executor can then tell whether it still has to update the returned set itself.

In executeRollback the context project is still updated first, exactly as now. Only after that, and only when the flag is set and otherProjects is not null, do I loop over the collected projects. Each one gets the same update(true, monitor) call with the same monitor. The cast back to AbstractProject is safe because addProject is only ever reached through the constructor's cast. Any project that is not an AbstractProject already fails with ClassCastException when the executor is built, long before this loop runs.

The null check matters because of the odd null-versus-empty handling. When no project is attached, the isEmpty guard in the constructor skips addProject entirely and otherProjects stays null. Without the check, the flag set to true on a project with nothing attached would throw a NullPointerException in the loop. With it, that case behaves exactly like the flag set to false. I leave the null return of getOtherRolledBackProjects alone because callers may rely on it.

Exceptions propagate as they do for the context project. If an attached project's update throws a PersistenceException, the remaining attached projects are not updated, while the context project already has been. I state this in the executeRollback Javadoc rather than catching and collecting failures. Swallowing them would hide problems the single update call surfaces today. I also do not split the monitor into sub-monitors. The context update already receives the raw monitor, and I cannot rely on how update uses it internally, so the attached updates receive it the same way.

Take a primary project A with attached projects B and C. Today executeRollback updates only A, and getOtherRolledBackProjects returns the set {B, C} for the caller to handle. With the one-argument constructor after the change, the result is the same. With the flag set to true, executeRollback updates A, then B and C in the set's iteration order. getOtherRolledBackProjects still returns {B, C}, and isUpdatingAttachedProjects returns true. For a project with nothing attached and the flag set to true, only A is updated and getOtherRolledBackProjects returns null, as today.

Besides the constructor split, the field and the loop, the comments need touching. The class Javadoc should mention the option. The executeRollback Javadoc should say what happens with attached projects and on failure. The new constructor and the query method need their own Javadoc. The comment about the null return stays accurate as written.

A test should pin down that the one-argument constructor never calls update on attached projects. It should check that the flag set to true calls update(true, …) once on each attached project, after the context project. It should check that a project without attachments and the flag set to true does not throw. And it should check that getOtherRolledBackProjects returns the same set either way.

@@ -12,21 +12,38 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Implementation for rollback for local project
+ * Implementation for rollback for local project.
+ * Optionally the projects attached to the local project are updated as part of
+ * the rollback, instead of leaving that to the caller.
  */
 public class LocalProjectRollbackExecutor implements IRollbackExecutor {
 	/** The local project to rollback */
 	AbstractProject contextProject;
 	/** Set of local projects. Will be returned when calling getOtherRolledbackProjects().*/	
 	Set<IProject> otherProjects = null;
+	/** Whether executeRollback() also updates the attached projects, not only the context project. */
+	boolean updateAttachedProjects = false;
 
 	/**
 	 * Constructor for LocalProjectRollbackExecutor
 	 * it collects other project which need to be updated after rollback 
 	 */
 	public LocalProjectRollbackExecutor(AbstractProject project) {
+		this(project, false);
+	}
+
+	/**
+	 * Constructor for LocalProjectRollbackExecutor
+	 * it collects other project which need to be updated after rollback
+	 * 
+	 * @param project The local project to rollback.
+	 * @param updateAttachedProjects <code>true</code> if executeRollback() should also update
+	 *   the collected attached projects, <code>false</code> to leave that to the caller.
+	 */
+	public LocalProjectRollbackExecutor(AbstractProject project, boolean updateAttachedProjects) {
 		super();
 		this.contextProject = project;
+		this.updateAttachedProjects = updateAttachedProjects;
 		// collect projects that needs to be updated
 		Set<IProject> localprojects = AttachedProjectUtil.getAttachedProjects(project);
 		// When no project is attached this guard is skipped, so otherProjects stays null rather
@@ -55,12 +72,21 @@
 	/**
 	 * Executes rollback. 
 	 * The monitor provided for the task.
+	 * If this executor was created to update attached projects, each attached project
+	 * is updated after the context project. If one of these updates fails, the
+	 * remaining attached projects are not updated.
 	 * 
 	 * @param monitor The <code>IProgressMonitor</code> to inform about progress.
 	 */
 	public void executeRollback(IProgressMonitor monitor) throws PersistenceException {
 		// notify self that project has been rolled back
 		contextProject.update(true, monitor);
+		if (updateAttachedProjects && otherProjects != null) {
+			// notify attached projects as well; they were collected as AbstractProject in the constructor
+			for (IProject p : otherProjects) {
+				((AbstractProject) p).update(true, monitor);
+			}
+		}
 	}
 
 	/**
@@ -74,4 +100,14 @@
 		return otherProjects;
 	}
 
+	/**
+	 * Tells whether executeRollback() also updates the attached projects.
+	 * 
+	 * @return <code>true</code> if the attached projects are updated by this executor,
+	 *   <code>false</code> if the caller is responsible for updating them.
+	 */
+	public boolean isUpdatingAttachedProjects() {
+		return updateAttachedProjects;
+	}
+
 }
